The course booking screen can send a booking the course does not offer. The chosen teacher and date arrive as sticky events, so a teacher picked on an earlier booking screen for another course can still count as the choice here. A booking can also go out with no date chosen at all, and submit can be tapped before the course's teachers have loaded. Bookings should only be sent for a teacher and date that belong to the loaded course. The user should be told clearly when either is missing, or when the course has nothing to book.

Today the screen loads the course's teachers and its single date, shows both in grids, and keeps whatever the last sticky events said in `selectData` and `selectTime`. On submit, `getSignUp` trims the name and phone and refuses empty values. The only other check is `selectData == null`. After that it posts `teacherid` from `String.valueOf(selectData.tid)` and `date` from `selectTime`.

That check is too weak in two ways. First, `selectTime` is never checked. A user who taps a teacher but never taps the date still reaches the post with `date` mapped to null. What the request layer does with a null value in `mPramas` still has to be checked, but no outcome of it is a real booking. Second, `selectData` only has to be non-null, not valid. The events are sticky, and sticky events probably stay with the event bus after the screen that caused them closes. When a second booking screen registers, it probably gets the last teacher event again, even though that teacher belongs to another course.

A concrete case shows it. The user opens course "301", taps the teacher with tid 7, leaves without booking, then opens course "302", whose teachers have tids 9 and 10. If the old teacher event is delivered again on registration, `selectData` holds tid 7. Under the present lines, filling in name and phone and tapping submit posts teacherid "7" with a null date for course 302's screen. After the change, the loaded list {9, 10} does not contain 7, so the stale choice is dropped when the data arrives. Tapping submit then shows "请选择老师", and nothing is posted until a real teacher is tapped.

There is also a timing gap. `submitBtn` gets its click listener in `initView`, but the data request only answers later in `handlerRespSuccess`. Until then the adapters hold null data and nothing can be chosen. Submit is still live in that window, and a stale sticky teacher could already pass the null check. I want the button disabled in `initView` and enabled only once there is something to book.

The check I want is membership in the loaded data. I keep the loaded teachers and dates as fields, `loadedTeachers` and `loadedDates`. They stay null until the data reply comes in. I also add two small predicates, `isTeacherAvailable` and `isDateAvailable`. I compare teachers by `String.valueOf(tid)` on both sides. That is the same conversion the post already uses, and it does not depend on whether `tid` is a primitive or a boxed number, so `==` on a boxed id cannot bite. I assume `classteacherlist` is probably a list of `EstimateData.ClassteacherlistData`, since that is the type the teacher event carries and the list goes straight into `mAdapter.addAll`. For the date, a non-empty string contained in `loadedDates` is enough.

I considered reading the selection back from the adapters instead of trusting the events. That would be the cleaner fix in isolation. But the adapters' selection state lives in `initMap` and whatever the adapters do with it, and this screen has no accessor for it. The file's own design, spelled out in its header, is that the choice travels by sticky event. So I keep that channel and check what it delivers against the data this screen itself loaded. Clearing the sticky events from the bus would also work, but that belongs to the base class and the event library, not to this screen's job.

The check runs in two places. In `handlerRespSuccess`, right after the lists are stored, any selection that does not match is set back to null. A stale event received at registration therefore never survives the load. In `getSignUp` the same predicates guard the post. That covers an event that arrives after the data, and any call to the public `getSignUp` that bypasses the button. When a check fails there I also null the field, so a bad value does not hang around for the next tap.

The order of messages in `getSignUp` stays name, then phone, then teacher, so existing texts keep their order. Before the teacher check I add a guard for `loadedTeachers == null` with "课程信息加载中，请稍候". The disabled button makes that mostly unreachable from the UI, but `getSignUp` is public. After the teacher check comes the date check with "请选择预约时间". The message for a missing teacher stays "请选择老师". It now also covers a teacher that is not from this course, which from the user's view is the same thing: they have not picked one here.

On the data side, `mAdapter.addAll`, `mAdapter.initMap`, the one-item `dateList` and the two `tAdapter` calls stay exactly as they are, so the grids show what they show today. The only addition is remembering those lists. If `classteacherlist` comes back null, I store an empty list rather than null. That way "loaded but empty" is distinct from "not loaded yet", and the membership loop does not need a second null case. The button is enabled only when there is at least one teacher and `datetime` is not empty. Otherwise the user sees "该课程暂无可预约的老师或时间" and the button stays off, instead of being allowed to try a booking that cannot be valid.

A second example covers the date. Course 301 loads with teachers {7} and datetime "2024-05-01". The user taps teacher 7 and does not tap the date. Today that posts teacherid "7" with a null date. After the change, `isDateAvailable(null)` is false, "请选择预约时间" is shown, and no request goes out. If the user then taps the date, `selectTime` becomes "2024-05-01", which is in `loadedDates`, and the post goes through with the same parameters as before.

Callers are unaffected in their contract. `laucherActivity` still writes the "id" extra, and the screen is still started with an intent carrying `"id"`, for instance "301" from the test. Once the data loads and a real teacher and date are chosen, the request parameters, the request codes and the success path are unchanged. What a caller or test will notice is that submit starts disabled, that a missing date now stops the booking with its own message, and that a teacher from another course is refused.

Some comments must follow. The header describes the sticky-event design, so it gains a sentence about checking the choice against the loaded data and about the button waiting for the load. The comment on `selectData` and `selectTime` gains a note that they are only trusted once they match the loaded lists. The comment before building the parameters now says the values used were already checked.

For a test, I would pin these points down. The submit button is disabled before the data reply and enabled after a reply with at least one teacher and a date. A reply with an empty teacher list keeps it disabled and shows the empty-course message. With a sticky teacher event whose tid is not in the loaded list, tapping submit shows "请选择老师" and sends nothing. With a valid teacher but no date event, submit shows "请选择预约时间". With both valid, the post carries the same `teacherid` and `date` as today.

@@ -3,8 +3,10 @@
  * in two two-column grids, and posts a sign-up with the entered name and phone. onCreate runs
  * initView before initData and getData, because those use the views and the courseId that initView
  * fills. The chosen teacher and date are not read from the adapters: they arrive as sticky events
- * and are held in selectData and selectTime until the submit button calls getSignUp. Replies come
- * back through handlerRespSuccess, told apart by request code.
+ * and are held in selectData and selectTime until the submit button calls getSignUp. Because a
+ * sticky event can still hold a choice made on an earlier booking screen, both values are checked
+ * against the teachers and date loaded for this course, and the submit button stays disabled until
+ * that data has arrived. Replies come back through handlerRespSuccess, told apart by request code.
  */
 package com.smart.sxb.activity.home.course;
 
@@ -73,6 +75,8 @@
         ed_phone = findViewById(R.id.ed_phone);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // Nothing can be booked until the course's teachers and date have been loaded.
+        submitBtn.setEnabled(false);
     }
 
     public void initData() {
@@ -110,15 +114,26 @@
             showMessage("请输入联系方式");
             return;
         }
-        if (selectData == null) {
+        if (loadedTeachers == null) {
+            showMessage("课程信息加载中，请稍候");
+            return;
+        }
+        if (!isTeacherAvailable(selectData)) {
+            // Also rejects a teacher left over from another course's sticky event.
+            selectData = null;
             showMessage("请选择老师");
+            return;
+        }
+        if (!isDateAvailable(selectTime)) {
+            selectTime = null;
+            showMessage("请选择预约时间");
             return;
         }
         HashMap<String, String> mPramas = new HashMap<>();
         mPramas.put("name", nameStr);
         mPramas.put("phone", phoneStr);
         // The teacher id and the date come from the last sticky events received, not from the
-        // input fields.
+        // input fields, and have been checked against the lists loaded for this course above.
         mPramas.put("teacherid", String.valueOf(selectData.tid));
         mPramas.put("date", selectTime);
         post("Home/AccountSignUp", mPramas, "报名中...", reqcode_sign_data);
@@ -133,6 +148,10 @@
             EstimateData estimateData = JSON.parseObject(jsonObject.getString("classinfo"), EstimateData.class);
             mAdapter.addAll(estimateData.classteacherlist);
             mAdapter.initMap(estimateData.classteacherlist);
+            // An empty list, not null, marks a course that loaded without teachers.
+            loadedTeachers = estimateData.classteacherlist == null
+                    ? new ArrayList<EstimateData.ClassteacherlistData>()
+                    : estimateData.classteacherlist;
 
             // The response carries a single datetime. It is wrapped in a one-item list so the date
             // grid can use the same addAll and initMap calls as the teacher grid.
@@ -140,6 +159,22 @@
             dateList.add(estimateData.datetime);
             tAdapter.addAll(dateList);
             tAdapter.initMap(dateList);
+            loadedDates = dateList;
+
+            // Drop selections that do not belong to this course, such as a sticky event that was
+            // delivered again from an earlier booking screen.
+            if (!isTeacherAvailable(selectData)) {
+                selectData = null;
+            }
+            if (!isDateAvailable(selectTime)) {
+                selectTime = null;
+            }
+
+            boolean bookable = !loadedTeachers.isEmpty() && !TextUtils.isEmpty(estimateData.datetime);
+            submitBtn.setEnabled(bookable);
+            if (!bookable) {
+                showMessage("该课程暂无可预约的老师或时间");
+            }
 
         } else if (requestType == reqcode_sign_data) {
             // On a successful sign-up the server's message is shown and the screen closes.
@@ -156,10 +191,40 @@
 
     /**
      * Latest selections from onReceiveStickyEvent; each new event with the same code replaces the
-     * previous value.
+     * previous value. They are only trusted once they match loadedTeachers and loadedDates.
      */
     EstimateData.ClassteacherlistData selectData;
     String selectTime;
+
+    /**
+     * Teachers and dates loaded for courseId; both stay null until the data response arrives.
+     */
+    List<EstimateData.ClassteacherlistData> loadedTeachers;
+    List<String> loadedDates;
+
+    /**
+     * True when the teacher is one of the teachers loaded for this course. Ids are compared the
+     * same way they are sent, as strings.
+     */
+    private boolean isTeacherAvailable(EstimateData.ClassteacherlistData teacher) {
+        if (teacher == null || loadedTeachers == null) {
+            return false;
+        }
+        String tid = String.valueOf(teacher.tid);
+        for (EstimateData.ClassteacherlistData item : loadedTeachers) {
+            if (item != null && tid.equals(String.valueOf(item.tid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date is not empty and is one of the dates loaded for this course.
+     */
+    private boolean isDateAvailable(String date) {
+        return !TextUtils.isEmpty(date) && loadedDates != null && loadedDates.contains(date);
+    }
 
     @Override
     public void onReceiveStickyEvent(EventMessage event) {
